Calls to getPermissions ignore the extraFacebookPermissions argument, and the login UI can only ask for the fixed classic permission set. Callers should be able to request extra read permissions, both in the assembled list and in a login, without duplicates.

Today getPermissions takes two lists but reads only the first. It appends every name from the fb_permissions_classic array to allFacebookPermissions, and extraFacebookPermissions is never used. A caller that passes extras gets back the classic set only. presentLoginUI has the same limit. It builds its list with Arrays.asList over that array, so a login can never include a permission outside the resource, even when the game already knows it will need one.

The method signature already shows where this belongs, so I am filling in the unused parameter rather than adding a new helper. getPermissions keeps appending the classic names as before, then appends each extra name that the list does not already contain, and it accepts a null extras list. presentLoginUI then gets a list-taking variant that builds a fresh ArrayList through getPermissions and passes it to logInWithReadPermissions. The existing no-argument presentLoginUI stays in place and delegates with null. Native code that looks up the no-argument method keeps working, and it still sends the same classic permissions with the same false reauthorize flag. I prefer this to a separate permission-request flow such as fbRequestPermission. That path requires a current token and reports through a different native callback, which is wrong for a first login.

For edge cases, null or empty extras must give exactly the classic list in its resource order. The duplicate check runs against everything already in the target list, so an extra that repeats a classic name is dropped. Duplicates inside the classic array itself are still added as they are now. The login list is now a mutable ArrayList rather than a fixed-size view. The SDK only reads it, so this should not matter. The doc comments on presentLoginUI and getPermissions need to describe the extras. A test should pin the resulting order, the deduplication and the null case.

For example, with a classic array of public_profile, email and extras of user_friends, email, getPermissions returns public_profile, email today. With the change it returns public_profile, email, user_friends. With extras set to null, both versions return public_profile, email.

@@ -197,12 +197,20 @@
      * false flag marks the result as a normal login rather than a data-access reauthorization.
      */
     public static void presentLoginUI() {
+        presentLoginUI(null);
+    }
+
+    /**
+     * Same as presentLoginUI(), but also asks for the given extra read permissions, which may be
+     * null or empty; names already in the classic array are not repeated.
+     */
+    public static void presentLoginUI(List<String> extraPermissions) {
         Timber.v("presentLoginUI");
 
         LoginManager.getInstance().registerCallback(fbCallbackManager, new MyFacebookLoginCallback(false));
 
-        String[] array = s_activity.getResources().getStringArray(AppResource.array.fb_permissions_classic());
-        List<String> permissions = Arrays.asList(array);
+        List<String> permissions = new ArrayList<String>();
+        getPermissions(permissions, extraPermissions);
 
         LoginManager.getInstance().logInWithReadPermissions(s_activity, permissions);
     }
@@ -256,12 +264,21 @@
     }
 
     /**
-     * Appends each name from the classic permission array to allFacebookPermissions; the list is
-     * changed in place and nothing is returned.
+     * Appends each name from the classic permission array to allFacebookPermissions, then each name
+     * from extraFacebookPermissions that is not already in it; extraFacebookPermissions may be null.
+     * The list is changed in place and nothing is returned.
      */
     public static void getPermissions(List<String> allFacebookPermissions, List<String> extraFacebookPermissions) {
         for (String permission : s_activity.getResources().getStringArray(AppResource.array.fb_permissions_classic())) {
             allFacebookPermissions.add(permission);
+        }
+
+        if (null != extraFacebookPermissions) {
+            for (String permission : extraFacebookPermissions) {
+                if (!allFacebookPermissions.contains(permission)) {
+                    allFacebookPermissions.add(permission);
+                }
+            }
         }
     }
 
